When every app contact is either the user or already in the group, this screen opens on an empty list. Pressing add then says "Please select Group Members.", which suggests the user missed something. The user should be told plainly that there is nobody left to add.

In onCreate, getAppContacts fills list_Contacts. It leaves out the user's own JID and every contact already in members_list, and the adapter is built from the result. If nothing survives that filter, the ListView is blank and nothing explains why. The add button's handler first checks whether telvariaApplication.selected_contact is empty. If it is, it shows "Please select Group Members." So on a group that already holds all of the user's contacts, the only feedback is a prompt to select people who cannot be selected.

I want to record once, in onCreate right after the adapter is set up, whether the list came out empty. A boolean field is the right place for that. I cannot ask list_Contacts later, because onResume reassigns it from getContacts(), which reads contact_type '2' rows and so says nothing about what is on screen. I cannot use the adapter's count either. The search box filters the adapter, so an empty count can simply mean the typed text matches nobody, and the message would then be wrong. When the flag is set, onCreate shows an alert through the existing showAlert with an empty title. That title is not the success string, so OK just closes the alert and never starts the sync or opens SipHome. The button handler picks the same message when nothing is selected and the flag is set. Otherwise it keeps the current wording. No request is sent in either case, as today.

One edge case: getAppContacts swallows exceptions and returns what it gathered. A failed query that yields no rows would therefore also trigger the new message. I accept that, because the screen would be just as unusable. A selection made on an earlier screen that is still present in selected_contact bypasses both alerts, exactly as it does now.

Example: the contacts are A and B, and members_list holds A, B and the user. Today the screen opens blank, and tapping add says "Please select Group Members." With the change, the screen opens with "All your contacts are already members of this group.", and tapping add repeats it. If C is not in the group and nothing is ticked, tapping add still says "Please select Group Members." A test should cover both cases.

@@ -84,6 +84,11 @@
 	 * has no row.
 	 */
 	private String members_list;
+	/**
+	 * True when getAppContacts left nobody to offer, i.e. every app contact is the user or
+	 * already a member of the group.
+	 */
+	private boolean noContactsToAdd = false;
 	String mWithJabberID;
 	/**
 	 * Account JID with the domain suffix removed, so it can be compared with the jid column of
@@ -145,6 +150,13 @@
 		ContactListAdapter = new AddParticipantsListAdapter(this, list_Contacts, "AddGroupParticipants");
 		ContactList.setAdapter(ContactListAdapter);
 		ContactListAdapter.notifyDataSetChanged();
+
+		// Tell the user up front when there is nobody left to add instead of showing a blank list.
+		noContactsToAdd = list_Contacts.isEmpty();
+		if (noContactsToAdd)
+		{
+			showAlert("", "All your contacts are already members of this group.");
+		}
 
 		// Only creates the intent and connection; binding happens in onResume, which relies on
 		// these fields being set.
@@ -406,10 +418,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty selection stops here with an alert, and no request is sent.
+				// An empty selection stops here with an alert, and no request is sent. The alert
+				// says so when nobody was offered at all.
 				if (telvariaApplication.selected_contact.size() == 0)
 				{
-					showAlert("", "Please select Group Members.");
+					if (noContactsToAdd)
+					{
+						showAlert("", "All your contacts are already members of this group.");
+					}
+					else
+					{
+						showAlert("", "Please select Group Members.");
+					}
 				}
 				else
 				{
